FlipperCardSideContainer accepts a negative corner radius, stroke width or animation duration without complaint, from XML as well as from code. The mistake then shows up later, if at all, far from the layout or call that caused it. Such values should be refused with an IllegalArgumentException at the moment they are supplied. The message should name the property, its XML attribute and the offending value, and the previous value should stay in place. The styled attributes must also be released when reading them fails. Zero, positive values and the current defaults must keep working as they do today.

The class has three numeric settings for which a negative value has no meaning: radius, strokeWidth and duration. None of them is checked today. The radius delegate ignores the new value and only calls invalidate(), the stroke width delegate copies whatever it receives into paint.strokeWidth, and duration is a plain var that starts at 700L. The init block feeds all three from the styled attributes, so a typo in a layout takes the same unchecked route as a wrong argument in code.

The consequence is a late failure or a silent one. The duration is probably handed to an animator only when a border animation starts, and ValueAnimator throws on a negative duration. That exception would point at the animation and not at the assignment that stored the bad number. A negative radius or stroke width may never raise anything, and would only leave a border that looks wrong. The assignment is the one place where the culprit is still on the stack, so I want the check there.

For radius and strokeWidth, the natural spot is the delegate, but an observable delegate runs its callback after the value is stored. A require inside it would throw and still leave the bad value in the property. Delegates.vetoable runs its callback before the value is stored, so an exception there leaves the old value intact. The callback has to return true to accept a value. It now calls invalidate() just before the new value is stored, which is harmless because invalidate() only schedules drawing for later. In the stroke width callback the check comes before the write to paint, so the paint and the property cannot drift apart.

I considered clamping negative values to zero, but that hides the mistake just as the present code does. Returning false from the vetoable callback would have the same flaw, because the assignment would simply appear to do nothing. duration has no delegate and does not need invalidate(), so a small setter with a require is enough.

The message needs both names, because the XML attributes are called cornerRadius, borderWidth and animationDuration while the properties are radius, strokeWidth and duration. Take a layout with a borderWidth of -4px. Today getDimension returns -4.0, strokeWidth becomes -4.0 and construction carries on. With the check, construction fails with "strokeWidth (borderWidth in XML) must be zero or more pixels, but was -4.0". Similarly, duration = -300 in code is stored as it stands today, whereas it will throw with -300 in the message and keep the earlier duration, for example 700.

The init block has a related gap. a.recycle() is reached only when every read before it succeeds, and getColor or getDimension can already throw when an attribute holds the wrong type. The new checks add three more ways to leave that sequence early. Putting the reads in a try block with the recycle in finally covers both cases, and the exception itself still reaches whoever constructs the view.

The boundaries matter. Zero stays legal for all three settings, and the fallbacks of 0f, 1f and 700 pass the checks, so a view with no attributes set is constructed as before. NaN fails the >= 0f comparison, so it is refused for the two Float properties as well. The border color must not get such a check: it is an Int, and every opaque color is a negative Int. The visible difference for callers is that a negative value which used to be tolerated now throws, so any layout that relies on one has to be corrected. The header comment speaks of observable delegates, so it has to be reworded and should mention the rejection.

Tests should pin down that each of the three properties throws IllegalArgumentException for a negative value, that the message contains the property name, the attribute name and the value, and that reading the property afterwards gives the previous value. They should also assign zero to each property and expect it to be accepted. A construction test with a negative borderWidth would cover the XML route.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that strokes a rounded-rectangle border over its children, taking border color,
  * corner radius, stroke width and animation duration from XML attributes. Assigning radius, stroke
- * width or border color goes through observable delegates that update the shared paint and
- * invalidate. applyBorderColor either shows the whole border at once or animates a dash whose
+ * width or border color goes through delegates that update the shared paint and invalidate. A
+ * negative radius, stroke width or duration is rejected with an IllegalArgumentException.
+ * applyBorderColor either shows the whole border at once or animates a dash whose
  * visible length grows from zero to the view's perimeter.
  */
 package com.pelnenix.feature.prep.feature.studysession.flipper
@@ -25,8 +26,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val radiusDelegate = Delegates.observable(initialValue = 0f) { _, _, _ ->
+    // A vetoable callback runs before the value is stored, so a rejected value leaves the previous
+    // one in place.
+    private val radiusDelegate = Delegates.vetoable(initialValue = 0f) { _, _, newRadius ->
+        require(newRadius >= 0f) {
+            "radius (cornerRadius in XML) must be zero or more pixels, but was $newRadius"
+        }
         invalidate()
+        true
     }
     var radius by radiusDelegate
 
@@ -36,14 +43,25 @@
     }
     private var borderColor by borderColorDelegate
 
-    private val strokeWidthDelegate = Delegates.observable(initialValue = 0f) { _, _, newWidth ->
+    // The check comes first, so that a rejected width reaches neither the paint nor the property.
+    private val strokeWidthDelegate = Delegates.vetoable(initialValue = 0f) { _, _, newWidth ->
+        require(newWidth >= 0f) {
+            "strokeWidth (borderWidth in XML) must be zero or more pixels, but was $newWidth"
+        }
         paint.strokeWidth = newWidth
         invalidate()
+        true
     }
 
     var strokeWidth by strokeWidthDelegate
 
     var duration = 700L
+        set(value) {
+            require(value >= 0L) {
+                "duration (animationDuration in XML) must be zero or more milliseconds, but was $value"
+            }
+            field = value
+        }
 
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -56,13 +74,18 @@
      */
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.FlipperCardSideContainer, 0, 0)
-        borderColor = a.getColor(R.styleable.FlipperCardSideContainer_borderColor, 0)
-        radius = a.getDimension(R.styleable.FlipperCardSideContainer_cornerRadius, 0f)
-        // When the attribute is unset, the stroke width defaults to 1 pixel rather than 0.
-        strokeWidth = a.getDimension(R.styleable.FlipperCardSideContainer_borderWidth, 1f)
-        duration =
-            a.getInt(R.styleable.FlipperCardSideContainer_animationDuration, 700).toLong()
-        a.recycle()
+        // Reading an attribute of the wrong type or assigning a negative value throws, and the
+        // array has to be recycled in that case too.
+        try {
+            borderColor = a.getColor(R.styleable.FlipperCardSideContainer_borderColor, 0)
+            radius = a.getDimension(R.styleable.FlipperCardSideContainer_cornerRadius, 0f)
+            // When the attribute is unset, the stroke width defaults to 1 pixel rather than 0.
+            strokeWidth = a.getDimension(R.styleable.FlipperCardSideContainer_borderWidth, 1f)
+            duration =
+                a.getInt(R.styleable.FlipperCardSideContainer_animationDuration, 700).toLong()
+        } finally {
+            a.recycle()
+        }
         // The perimeter is read from the current width and height, which are still zero before the
         // first layout.
         updateDashEffect()
